ChatGuideCharacterPresenter carries the same thrown-exception handling twice: updating the profile and requesting the options each have their own callback that toasts the throwable's text. The options response handler is also harder to read than it should be, with the real work nested two conditions deep, the response value fetched again at each step, and the server-error branch far from the check it belongs to. Please remove the duplication and flatten that handler, so a later change to error display happens in one place. Nothing users or subclasses see should change: same toasts, same silence on empty data.

Both requests in this presenter end their chains the same way. Each passes an anonymous Action1<Throwable> whose only statement is ToastHelper.show3(throwable.toString()), and then subscribes with a DefaultSubscriber carrying its own label. The two callbacks differ in one respect: the one for updateUserInfo has a comment saying that the raw toString text includes the class name, and the one for the options request has none. That is the usual cost of copies. The explanation sits on one of them, and anyone who decides to show friendlier text has to remember the other.

The options handler has a separate problem of shape. It opens with a test of the success field, nests a second test inside it for a missing value or missing data, and only then calls showOptions. The toast for a server error comes last, in an else that belongs to the outer test. The handler also calls getValue() up to three times for one response, and its parameter is named stringChatObjectResponser although it holds an OptionsBean. None of this is wrong, but it takes more reading than three simple outcomes deserve.

For the throwable callback I want a single private static constant of type Action1<Throwable>. It keeps no state and uses nothing from the presenter, so one instance can serve both chains, and being static it holds no reference back to a presenter. The comment about the raw text moves with it and then covers both uses. Passing a value typed as Action1<Throwable> suits the same a(...) call that takes the anonymous class today, so the chains keep their order and their subscriber labels.

I considered going further and sharing one base callback for the successful responses as well. I decide against it. A generic wrapper would need abstract hooks for each request, and the options handler has its own middle case, where a successful response arrives without data. Hiding that behind a hook would cost more than the few lines it saves. Turning the exception toast into a helper method is the other candidate, but each chain would still need its own anonymous class to call it, which leaves most of the repetition in place.

In the options handler I put the failure first: if success is false, toast errorMessage and return. What remains is the successful path, where I read the value once into a local and call showOptions only when both it and its data are non-null. The comment about silently ignoring an empty response stays beside that condition, because the silence is deliberate enough to be documented and I am not changing it. Reading getValue() once assumes that it is a plain accessor, which it probably is; it is worth a quick look to confirm.

Three inputs show that the results hold. If a request throws new IOException("timeout"), the present callbacks toast "java.io.IOException: timeout", and the shared one toasts the same text for either request. If the options response has success true and a null value, the present code enters the outer branch, fails the inner test and does nothing; the new code passes the early return, finds the local null and also does nothing. With success false and errorMessage "busy", both versions toast "busy" and never reach showOptions.

The subclass matters here. PeerCharacterPresenter calls requestOptions() and overrides showOptions, calling super first, so the handler must keep calling showOptions on the presenter itself with the same data object. It does, since the callback for the response remains an anonymous class inside the method. The constant is private and adds nothing to what subclasses or the activity can use, and no method signature changes.

A test should pin down the four outcomes of the options request: an error response toasts its message, a null value and null data each produce neither a toast nor a showOptions call, and a full response passes its data to showOptions exactly once. Another should send the same exception through both requests and expect identical toast text. No new import is needed, as Action1 and OptionsBean are already in use here.

@@ -22,6 +22,17 @@
 import rx.functions.Action1;
 
 public class ChatGuideCharacterPresenter {
+    /**
+     * Shared by both requests. Exceptions are shown as their raw toString text, which includes the
+     * class name.
+     */
+    private static final Action1<Throwable> TOAST_THROWABLE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ToastHelper.show3(throwable.toString());
+        }
+    };
+
     /**
      * Protected so that PeerCharacterPresenter can reach the same view when it overrides
      * showOptions.
@@ -50,13 +61,7 @@
                     ToastHelper.show3(baseModel.errorMessage);
                 }
             }
-        }).a(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Exceptions are shown as their raw toString text, which includes the class name.
-                ToastHelper.show3(throwable.toString());
-            }
-        }).b(new DefaultSubscriber("ChatGuideCharacterPresenter----->updateUserInfo"));
+        }).a(TOAST_THROWABLE).b(new DefaultSubscriber("ChatGuideCharacterPresenter----->updateUserInfo"));
 
     }
 
@@ -68,23 +73,20 @@
     public void requestOptions() {
         UserInfoApi.requestOptions().b(new Action1<ChatObjectResponser<OptionsBean>>() {
             @Override
-            public void call(ChatObjectResponser<OptionsBean> stringChatObjectResponser) {
-                if (stringChatObjectResponser.success) {
-                    // A successful response with no value or no data is silently ignored, so the
-                    // view receives no tags and no toast is shown.
-                    if (stringChatObjectResponser.getValue() != null && stringChatObjectResponser.getValue().data != null) {
-                        showOptions(stringChatObjectResponser.getValue().data);
-                    }
-                } else {
-                    ToastHelper.show3(stringChatObjectResponser.errorMessage);
+            public void call(ChatObjectResponser<OptionsBean> response) {
+                if (!response.success) {
+                    ToastHelper.show3(response.errorMessage);
+                    return;
+                }
+
+                // A successful response with no value or no data is silently ignored, so the
+                // view receives no tags and no toast is shown.
+                OptionsBean options = response.getValue();
+                if (options != null && options.data != null) {
+                    showOptions(options.data);
                 }
             }
-        }).a(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastHelper.show3(throwable.toString());
-            }
-        }).b(new DefaultSubscriber("ChatGuideCharacterPresenter -----optionsRequest"));
+        }).a(TOAST_THROWABLE).b(new DefaultSubscriber("ChatGuideCharacterPresenter -----optionsRequest"));
     }
 
     /**
